When a letter action is cancelled through cancelAllRequests while its request is still running, the progress dialog that covers the request is never taken down. The dialog is hidden only when a result arrives, and a cancelled request should not deliver one. If the activity lives on, for example because only the screen inside it went away, the user can be left behind a "正在执行请求⋯⋯" dialog with nothing running. Cancelling should also clear the progress of the cancelled request, without touching progress that belongs to something else. Successful and failed requests should look the same as today.

The request and its progress dialog are started together, but they do not end together. Just before handler.execute, the present code calls StyleHelper.showProgress on the activity, and the only matching StyleHelper.hideProgress calls sit in onLoadSucceed and onLoadFailed. cancelAllRequests calls the superclass, unbinds the handler with unbind(true) and nulls the field. It does nothing about the dialog, so cancelling removes the request and leaves its most visible effect behind.

Whether this hurts depends on unbind(true) stopping the result from being delivered. That is probably its whole purpose, since it is also what a cancel relies on. If so, neither outcome method runs after a cancel, and nobody is left to call hideProgress. The last argument to showProgress is false, which probably means the user cannot dismiss the dialog either, so the screen stays blocked until the activity goes.

The situation is reachable. Two fragments each own a helper, pass getActivity() into doLetterAction and call cancelAllRequests on the helper. A fragment can go away while its activity stays, and then the dialog outlives the screen that asked for it.

The obstacle is that cancelAllRequests takes no activity, so it has nothing to pass to hideProgress. Adding a parameter would break its role as an override and every caller. I would rather have the helper remember the activity it showed the progress on, in a field called mProgressActivity, which is set when the dialog goes up and nulled when it comes down. The reference adds no real retention while a request runs, because the result callback already captures the same activity.

The field also answers a second question: whether there is anything of ours to hide. mPickupLetterActionUseCaseHandler cannot answer it, because neither outcome method resets that field, so it stays non-null after a request has finished. Hiding whenever a handler exists could therefore take down a dialog that some other piece of work has put on the same activity. With mProgressActivity, a cancel that comes after the result finds null and does nothing.

Take an action started on a live activity and cancelled before the response. Under the present lines showProgress runs once, the handler is unbound, and hideProgress runs zero times. Under the new lines mProgressActivity holds that activity at the moment of the cancel, so the dialog is hidden once and the field goes back to null. A second cancelAllRequests finds null and does not hide again.

Now take an action that succeeds on a live activity. Today the finishing check passes, hideProgress runs, the toast "执行请求成功" appears and the callback gets the model. With the change the progress is hidden first, then the same check passes and the same toast and callback follow. If the activity is finishing, today's code returns before hiding. The new hide method skips StyleHelper.hideProgress for a finishing or destroyed activity, so the dialog is still left alone and the result is still dropped. The only difference is that the reference is let go, which is why the hide call belongs ahead of the check. The failure path follows the same order.

Order matters in one more place. The caller's callback may well start a follow-up action from inside onLoadSucceed or onLoadFailed, and that sets mProgressActivity again. The field therefore has to be cleared before the callback is notified, never after, or the first result would erase the record of the second request's dialog. Hiding at the top of both outcome methods guarantees this. Inside the hide method I also null the field before calling StyleHelper, so the state is settled by the time any UI code runs.

A new request that replaces one still running raises the same issue, because its predecessor's dialog may even sit on a different activity. The show method therefore hides whatever is recorded before it records the new activity. For the same activity that means a hide followed directly by a show, which leaves one dialog up. I keep the message and the other showProgress arguments as they are. The comment saying that each outcome branch hides the dialog is no longer the full story, so it has to mention cancelling too.

A test should pin down four things: cancelling mid-request hides the progress exactly once on the activity that showed it; cancelling after a result hides nothing further; a follow-up action started from the callback still has its progress hidden when it is cancelled; and a finishing activity gets neither a hide, a toast nor a callback. What still has to be checked is that unbind(true) really silences a pending result. If it did not, a late result would find no recorded progress, and its toast and callback would behave as they do now.

@@ -30,6 +30,12 @@
      */
     private PickupLetterActionUseCaseHandler mPickupLetterActionUseCaseHandler;
 
+    /**
+     * Activity whose progress dialog covers the running request; null while this helper has no
+     * progress showing.
+     */
+    private Activity mProgressActivity;
+
     @Override
     public void cancelAllRequests() {
         // The superclass cancels its own requests first; the field is then nulled so the next
@@ -39,6 +45,31 @@
             mPickupLetterActionUseCaseHandler.unbind(true);
             mPickupLetterActionUseCaseHandler = null;
         }
+        // No outcome is expected from an unbound request, so its progress is taken down here.
+        hideLetterActionProgress();
+    }
+
+    /**
+     * Shows the progress dialog for a new request and remembers the activity that carries it. The
+     * dialog of a request that is being replaced is hidden first.
+     */
+    private void showLetterActionProgress(Activity activity) {
+        hideLetterActionProgress();
+        mProgressActivity = activity;
+        StyleHelper.showProgress(activity, null, "正在执行请求⋯⋯", false);
+    }
+
+    /**
+     * Hides the progress dialog shown by this helper, if there is one. When its activity is
+     * finishing or destroyed, the activity is only forgotten and the dialog is left alone.
+     */
+    private void hideLetterActionProgress() {
+        Activity activity = mProgressActivity;
+        mProgressActivity = null;
+        if (activity == null || activity.isFinishing() || activity.isDestroyed()) {
+            return;
+        }
+        StyleHelper.hideProgress(activity);
     }
 
     @Override
@@ -153,8 +184,9 @@
                 ApplicationModule.providePostExecutionThread(),
                 (BusinessRepo) ApplicationModule.getRepo(ApplicationModule.RepoType.LOGIC));
         mPickupLetterActionUseCaseHandler = handler;
-        // Shown before execute so it covers the whole request; each outcome branch hides it again.
-        StyleHelper.showProgress(activity, null, "正在执行请求⋯⋯", false);
+        // Shown before execute so it covers the whole request; each outcome branch hides it again,
+        // and so does cancelAllRequests when the request is cancelled before its outcome.
+        showLetterActionProgress(activity);
         handler.execute(requestValues, UseCaseHandlerWrapper.LoadActonMark.LOAD, extra,
                 new UseCaseHandlerWrapper.DataLoadCallback<PickupLetterActionUseCaseHandler.RequestValues, PickupLetterActionUseCaseHandler.ResponseValue>() {
                     @Override
@@ -162,13 +194,17 @@
                                               UseCaseHandlerWrapper.LoadActonMark loadActonMark,
                                               Object extra,
                                               PickupLetterActionUseCaseHandler.ResponseValue data) {
+                        // Done before callback is notified, as callback may start the next request
+                        // and show a progress of its own.
+                        hideLetterActionProgress();
+
                         // If the activity is finishing or destroyed, the result is dropped: the
-                        // progress is not hidden, no toast is shown and callback is not notified.
+                        // call above leaves the dialog alone, no toast is shown and callback is
+                        // not notified.
                         if (activity.isFinishing() || activity.isDestroyed()) {
                             return;
                         }
 
-                        StyleHelper.hideProgress(activity);
                         StyleHelper.showToast(activity, String.format("执行请求成功"));
 
                         // The caller receives the model taken from the response, and actionId in
@@ -184,11 +220,12 @@
                                              UseCaseHandlerWrapper.LoadActonMark loadActonMark,
                                              Object extra,
                                              ApiException e) {
+                        // Same order as on success: progress first, then the activity check.
+                        hideLetterActionProgress();
+
                         if (activity.isFinishing() || activity.isDestroyed()) {
                             return;
                         }
-
-                        StyleHelper.hideProgress(activity);
 
                         boolean handled = false;
                         if (!handled) {
